A distribution flavor can say whether search adapts to dark mode, but the members that supply colors, backgrounds and feedback views never learn whether the page is in day or night mode. A flavor therefore cannot give the mall card mask, the unlimited filter, the search feedback views or the splash color a separate night look. Let callers state the mode when they ask for these, and let them find out from a context which mode applies, with search staying in day mode when the flavor does not adapt it. Existing flavors and existing calls must behave as they do today.

The interface already treats dark mode as something a flavor may differ on, because enableSearchDayNightAdaptation returns a Boolean for it. That switch is the only trace of day and night among the members I am looking at. The members that produce the look, such as getMallNewVideoCardMaskColor and getSplashThemeColor, have no way to be told which mode the page is in.

The gap is clearest where no context is passed. getMallNewVideoCardMaskColor receives a single Int and getSplashThemeColor receives nothing, so an implementation would have to reach for some global state to choose a night color. setUnlimitedFilterScrollBg and the feedback getters do receive a View or a Context, so a flavor could inspect the configuration there. Each flavor would then repeat that check, and nothing in the contract would say that it is expected.

I want the mode to be an explicit isNight argument. The alternative is to pass a Context to every member and let each implementation work the mode out. That ties a simple color choice to Android resources, and it takes the decision away from the caller. A page that is always drawn dark, or one that follows a theme setting inside the app, can pass the value it already knows. A Boolean is also easier to test than a prepared Context.

The new forms have to be additive. DramaDistributionFlavorConfig implements this interface today, so an abstract member would stop it from compiling. Each night aware form therefore has a body that delegates to the existing member. A flavor that does nothing gives the same look in both modes, and a flavor that wants a night look overrides only the forms it cares about. The existing signatures stay exactly as they are, so no current call changes meaning.

I considered adding separate members for night values, for example a second splash color getter next to the first. Every caller would then have to branch between two members, and the view builders would double in number without a shared convention. With one extra parameter the branch sits inside the flavor, which is where the difference belongs.

Callers also need a consistent way to obtain the value. isNightMode in the companion masks the uiMode of the context's configuration with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It belongs in the companion because the answer does not depend on the flavor. An undefined night state counts as day, which is the safe choice because day is what the existing members describe. If the app keeps its own theme setting outside the configuration, the caller should pass that setting instead; whether such a setting exists still has to be checked when pages adopt these forms.

Search needs one more rule, because its adaptation is already optional. If callers passed the plain night state to the feedback getters, they could get night views on a search page whose flavor has adaptation switched off. isSearchNightMode combines enableSearchDayNightAdaptation with isNightMode, so both conditions must hold. It is an interface member rather than a companion function because it depends on the flavor's own switch. The switch's comment speaks of search terms in particular, but I read it as the natural gate for the feedback views on the same page.

Take a context whose uiMode is 0x21, which is a normal device in night mode. Masking with 0x30 leaves 0x20, so isNightMode returns true. With 0x11 the masked value is 0x10 and the result is false. The drama flavor returns false from enableSearchDayNightAdaptation, so isSearchNightMode returns false for both contexts, and its search pages stay in day mode.

For the mask color, suppose a mall card passes an originColor of 0x33000000. Under the present contract the drama flavor returns that same color, and the card cannot say that the page is dark. With the new form, passing isNight as true still gives 0x33000000 for that flavor, because the default delegates. A flavor that overrides the two argument form can return a stronger mask such as 0x66000000 for true and keep the original for false.

The remaining results keep their shape. The night aware feedback getters still return a nullable View, so a caller must handle null just as before, and the drama flavor returns null in both modes. setUnlimitedFilterScrollBg keeps its Boolean result in the new form, and the default passes on whatever the existing member reports. The button background form returns nothing, like the member it delegates to.

There is one trap for implementers. Because the default of each new form calls the existing member, a flavor must not write the existing member in terms of the new one without overriding the new one too, or the two would call each other forever. The natural direction is to keep the day look in the existing member and to override the night aware form where needed. Implementations written in Java, if there are any, may not inherit the Kotlin default bodies, depending on the compiler settings; I expect the flavors to be Kotlin, but that should be confirmed before merging.

Tests should pin the delegation and the two mode checks. A fake flavor that overrides only the existing members should return equal values for isNight true and false, and its scroll background result should come through unchanged. A second fake that overrides the night aware mask color should differ only for true. For isSearchNightMode, all four combinations of switch and context matter, and only an enabled switch with a night context should give true. isNightMode should also be checked with an undefined night state, where false is expected.

@@ -7,6 +7,7 @@
 package com.fenrivel.novel.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,13 @@
      */
     fun getMallNewVideoCardMaskColor(originColor: Int): Int
 
+    /**
+     * Night aware form of the mask color. A flavor overrides it when its mall video card needs
+     * another mask on a night page; by default both modes share one color.
+     */
+    fun getMallNewVideoCardMaskColor(originColor: Int, isNight: Boolean): Int =
+        getMallNewVideoCardMaskColor(originColor)
+
     //短剧主tab配置类型
     fun getMainDramaTabConfigType(): Int
 
@@ -88,6 +96,21 @@
      */
     fun setUnlimitedFilterScrollBg(view: View): Boolean
 
+    /**
+     * Night aware form of the filter button background. By default both modes share one
+     * background.
+     */
+    fun setUnlimitedFilterBtnBg(layout: FrameLayout, isNight: Boolean) {
+        setUnlimitedFilterBtnBg(layout)
+    }
+
+    /**
+     * Night aware form of the filter scroll background. The Boolean result has the same meaning
+     * as in the form without isNight.
+     */
+    fun setUnlimitedFilterScrollBg(view: View, isNight: Boolean): Boolean =
+        setUnlimitedFilterScrollBg(view)
+
     //续读视图的层级
     fun getContinueReadViewLevel(parent: ViewGroup): Int
 
@@ -104,6 +127,13 @@
     fun enableSearchDayNightAdaptation(): Boolean
 
     /**
+     * Tells whether search views built with this context should use their night look. It is true
+     * only when the flavor adapts search to night mode and the context itself is in night mode.
+     */
+    fun isSearchNightMode(context: Context): Boolean =
+        enableSearchDayNightAdaptation() && isNightMode(context)
+
+    /**
      * Both feedback views are nullable, so callers must check for null before adding them to a
      * layout.
      */
@@ -111,6 +141,20 @@
 
     fun getSearchFeedbackMaskView(context: Context): View?
 
+    /**
+     * Night aware form of the feedback view, which may be null as well. Callers take isNight
+     * from isSearchNightMode, so that a flavor without search adaptation keeps its day look.
+     */
+    fun getSearchFeedbackView(context: Context, isNight: Boolean): View? =
+        getSearchFeedbackView(context)
+
+    /**
+     * Night aware form of the feedback mask view. It follows the same rules as the night aware
+     * feedback view.
+     */
+    fun getSearchFeedbackMaskView(context: Context, isNight: Boolean): View? =
+        getSearchFeedbackMaskView(context)
+
     fun getNewCardItemMargin():Int
 
     /**
@@ -126,12 +170,28 @@
 
     fun getSplashThemeColor(): Int
 
+    /**
+     * Night aware form of the splash color. A flavor overrides it to avoid a bright splash in
+     * night mode; by default both modes share one color.
+     */
+    fun getSplashThemeColor(isNight: Boolean): Int = getSplashThemeColor()
+
     fun isCategoryFilterEnable(): Boolean
 
     /**
-     * The companion gives the registered flavor config.
+     * The companion gives the registered flavor config and reads the night state that callers
+     * can pass as isNight.
      */
     companion object {
+        /**
+         * Reads the night state from the configuration of the context. An undefined state counts
+         * as day. Pages with a fixed look can pass their own value as isNight instead.
+         */
+        fun isNightMode(context: Context): Boolean {
+            val nightState = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightState == Configuration.UI_MODE_NIGHT_YES
+        }
+
         /**
          * Looks up the registered implementation through ServiceManager on every call, with no
          * caching and no fallback.
